The merchant voucher list can mix results from loads that overlap. If the next page is asked for again before the first response arrives, the same page is requested twice. If the user reloads while a page is still loading, the late response can still be handled after the list has been cleared. The next page is worked out from the list size, so either case can show vouchers twice and skip others. A request for more should do nothing while a list load is running, and a reload should replace whatever is running. After a failed load, asking again must still work.

The paging cursor in `loadVouchers` is the list itself: `page` is `vouchers.size / 10`, and each request asks for 10 vouchers. That only works if the list is settled when the page is computed. Nothing in the method checks this. Each call starts a new request and passes the result to `addDisposable2`, whether or not an earlier list request is still running. `PromoListCallback` probably appends the response to `vouchers`, so between the request and the response the size describes an outdated position.

The simplest case is two requests for more in quick succession. The fragment triggers `loadVouchers(voucherStatus, false, false)` from its `onLoadMore` handler, and a scrolling list can easily fire that more than once. With 10 vouchers held, the first call computes 10 / 10 and requests page 1. The second call still finds 10 vouchers and requests page 1 again. If both responses are appended, the list holds 30 entries, ten of them duplicates. The next call then requests page 3, so page 2 is never loaded.

Reloading has a related problem. Suppose 20 vouchers are held and page 2 is in flight when a reload arrives. The present code clears `vouchers`, resets the adapter and requests page 0, but the page 2 request stays subscribed. Whichever response comes first, the list can end up with 20 entries taken from pages 0 and 2. The next request is then for page 2 again, so page 1 is missing and page 2 appears twice. Two quick reloads cause the same kind of damage, because both fetch page 0.

The two kinds of call need different treatment. A request for more that arrives during a load has nothing useful to add, because the correct next page is unknown until that load ends, so I ignore it. A reload expresses a newer intention, possibly with another status, so it has to win: I dispose the running load and then clear the list. I considered ignoring every call during a load, but that would drop a refresh the user asked for. Queueing requests for more would need extra state, only to replay scroll events that may no longer matter.

To tell whether a load is running, I keep the current `PromoListCallback` in `pendingLoad`. A boolean would be enough to block a second page, but it gives a reload nothing to dispose. Remembering the last requested page number would block duplicates too, but it would also block a legitimate retry of the same page after an error. The callback is already what `subscribeWith` returns and what goes to `addDisposable2`, so disposing it uses the same subscription handle the presenter already keeps.

Releasing `pendingLoad` is the part that needs care. I use `doFinally`, which runs after success, after an error and on disposal. `doAfterTerminate` would miss disposal, so if the base presenter disposes its subscriptions when the view goes away, which is probably what `addDisposable2` is for, the field would stay set and block every later page. Because `doFinally` sits directly above the callback, the callback handles the response before the field is released. A request for more made from inside that handling is therefore ignored as well, which is right while the list may still be changing.

Two ordering details matter. `pendingLoad` has to be set before subscribing, because a source that completes synchronously would run `finishLoad` first, and a later assignment would leave a finished load marked as pending. `finishLoad` also compares by identity, so the end of an old load cannot release a newer one. In `cancelPendingLoad` I clear the field before calling `dispose`, so the cancelled load's own `finishLoad` finds nothing to do.

With the new lines, the first example sends page 1 once: the second call finds `pendingLoad` set and returns before building a request. After the response, a list of 20 gives page 2 as expected. In the reload example, the page 2 load is disposed before `vouchers.clear()`, so only page 0 can fill the list, and the following request is for page 1. If page 1 fails, `finishLoad` releases the field, the size is still 10, and asking again requests page 1 once more. The signature of `loadVouchers` stays as it is, so the fragment needs no change.

Tests should hold responses open with a subject. They should check that two requests for more produce one API call, that a reload during a page load disposes the old request and asks for page 0, and that the next page can be requested after both a success and an error. One more test should use a source that completes immediately and then ask for another page, since that pins the assignment order. It still has to be checked that `withViewProgress` hides its indicator on disposal; if it does not, the replacing load probably hides it when it ends.

@@ -1,7 +1,9 @@
 /*
- * Loads merchant vouchers page by page and stops vouchers by code. Each call shows view progress,
- * and its subscription is kept through addDisposable2. The vouchers list acts as the paging
- * cursor: its size picks the next page, and a reload clears it along with the adapter.
+ * Loads merchant vouchers page by page and stops vouchers by code. Each request shows view
+ * progress, and its subscription is kept through addDisposable2. The vouchers list acts as the
+ * paging cursor: its size picks the next page, and a reload clears it along with the adapter.
+ * At most one list load is pending, so that the cursor is settled whenever a page is picked: a
+ * reload cancels the pending load, and a request for more is ignored until that load has ended.
  * PromoListCallback is built with the page number for each response. loadVouchersOnce uses the
  * loaded flag so the first load happens once.
  */
@@ -31,6 +33,13 @@
     /** Set once vouchers have been requested for the first time. */
     private var loaded: Boolean = false
 
+    /** The list load that has not ended yet, or null when the vouchers list is settled. */
+    private var pendingLoad: PromoListCallback? = null
+
+    /**
+     * Requests a page of vouchers. With [reload] the list starts again from page 0 and replaces a
+     * load that is still pending; without it the next page is requested, unless a load is pending.
+     */
     fun loadVouchers(voucherStatus: String, reload: Boolean, forceReload: Boolean) {
         // Every call sets the flag, so a direct loadVouchers call also stops loadVouchersOnce from
         // loading later.
@@ -40,8 +49,14 @@
 
         // Clearing happens before the page is computed, so a reload always requests page 0.
         if (reload) {
+            // A late response must not end up in the cleared list.
+            cancelPendingLoad()
             vouchers.clear()
             view.voucherListAdapter.reset()
+        } else if (pendingLoad != null) {
+            // The list size does not count the pending page yet, so the same page would be
+            // requested a second time.
+            return
         }
 
         val request =
@@ -51,14 +66,29 @@
         // Pages hold 10 vouchers each
         val page = vouchers.size / 10
         val call = promoManager.api.filterMerchantVouchers(request, page, 10)
+        val load = PromoListCallback(this, voucherStatus, forceReload, page, view, 1)
+        // Set before subscribing, since a call that completes at once also ends the load at once.
+        pendingLoad = load
         val disposable =
             call.withViewProgress(view, getIndicator(view))
-                .subscribeWith(
-                    PromoListCallback(
-                        this, voucherStatus, forceReload, page, view, 1
-                    )
-                )
+                .doFinally { finishLoad(load) }
+                .subscribeWith(load)
         addDisposable2(disposable)
+    }
+
+    /** Disposes the pending list load, if there is one, so that its response is dropped. */
+    private fun cancelPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.dispose()
+    }
+
+    /** Runs when [load] has succeeded, failed or been disposed. */
+    private fun finishLoad(load: PromoListCallback) {
+        // A cancelled load must not release the newer one that replaced it.
+        if (pendingLoad === load) {
+            pendingLoad = null
+        }
     }
 
     fun loadVouchersOnce(voucherStatus: String) {
